The interaction message list cannot be refreshed by pulling down. The swipe listener is wired up, but the layout is disabled, so the gesture never fires. Just enabling it would not be enough. Every reload swaps the visible list for the full-screen loading view. A failed reload replaces a perfectly good list with the error page. A second pull during a running fetch would start another request.

Please make pull-to-refresh usable:
- It becomes available once the first load has answered.
- A pulled refresh keeps the current screen in place.
- Only one fetch runs at a time.
- A failed refresh over existing messages keeps them and briefly reports the error.
- A successful refresh shows the newest items at the top.

Today initView gives the SwipeRefreshLayout a RefreshAction listener and then immediately calls setEnabled(false). Nothing in the fragment ever enables it again, so the gesture is dead. Both observers still carry code to clear the refresh indicator, but as things stand that indicator can never be showing.

The listener itself is fine. RefreshAction calls loadData on the fragment, so a pull ends up in the same method the initial load uses. The real problem is what loadData does. It sets page to 1, starts fetchMessageList and always calls stateLayout.showLoading(). With refresh enabled as-is, a pull over a populated list would flash the full loading view on top of the spinner.

The error path is worse. ErrorObserver shows the error view whenever page is 1, and page is always 1 after loadData. Say five messages are on screen, the user pulls, and the request fails with some message s. The five messages disappear behind showError(s), even though they are still valid and still sitting in messages.

A third gap is concurrency. loadData has no notion of a fetch already in flight. A pull during the initial load, or two quick pulls, would each call fetchMessageList. Both results would then arrive on page 1. Each clears and refills the list, so the final state depends only on arrival order, and the request is doubled for nothing.

I want to tell a pulled refresh apart from any other load without changing RefreshAction or its constructor arguments. SwipeRefreshLayout already marks itself as refreshing before it notifies the listener. So inside loadData, refreshLayout.isRefreshing() is true exactly when the call came from the gesture. I record that in a public boolean pulled field. When it is set, loadData skips showLoading and leaves whatever is on screen: the list, the empty view or the error view. Any other call keeps the old behaviour, showing the loading view. It also disables pulling until an answer arrives, so no gesture can race that load.

For the single-fetch rule, I add a public boolean loading. loadData sets it when it starts a fetch and skips fetchMessageList while it is already set. A pull during a running fetch therefore just waits. The spinner stays up, and the running fetch's answer clears it. The type lookup from the arguments and page = 1 still run on every call, so nothing about which data is requested changes.

Both observers need the same cleanup once an answer arrives: clear loading, stop the spinner if it is spinning, and enable pull-to-refresh. I put that in one finishLoading(ListStateBinding) method. Both local observer classes call it where they used to clear the spinner inline. This keeps the rule in one place. The first answer, success or error, is also what enables the gesture, which matches the request that pulling becomes available only after the first load.

I considered enabling the gesture right in initView and using the status of the state layout to decide whether a fetch is running. The status is not a reliable signal, though. A pulled refresh deliberately never enters LOADING, so a second pull could not see the first. An explicit flag that only loadData and finishLoading touch is simpler to reason about.

ErrorObserver changes only for page 1. With an empty messages list it still calls showError(s), as before. With a non-empty list it keeps the list. If the state layout is sitting in LOADING, which happens when a non-pulled reload runs over existing items, it switches back to content, and it reports s through a short Toast. For later pages the behaviour stays as it is: the list is left alone and nothing is shown, apart from the spinner being cleared. The Toast uses getActivity(), which the file already uses for the layout manager. Observers only fire while the fragment is at least started, so the activity is there.

ListObserver keeps its structure. The size snapshot, the page-1 clear, the append, the LOADING-to-content switch and the page-1 content/empty decision are all unchanged. The only addition is for a pulled refresh: when page-1 data is non-empty, it calls recyclerView.scrollToPosition(0) after notifyDataSetChanged. Without that, a user scrolled halfway down who pulls for new items would be left at the old offset, away from where new items most likely land. A non-pulled load does not scroll, so the first load behaves as before.

Two examples make the difference concrete. First, five messages are shown, the user pulls, and the fetch answers with seven items. Today the pull cannot happen. Under the new code, pulled is true and no loading view appears. The observer clears the list, adds the seven items, redraws and scrolls to the top. The spinner stops and the gesture stays enabled.

Second, the same pull ends in an error s. Under the old logic the five messages would vanish behind the error view. Now they stay, a toast shows s, and the user can pull again. If instead the list was empty and the error view was showing, a pull that fails again just shows the error view again. A pull that succeeds with nothing shows the empty view through the existing page-1 branch.

There are edge cases. If the fragment's view is recreated while a fetch is in flight, loadData sees loading set and skips the second fetch. It still shows the loading view, and the pending answer, delivered once the observers are active again, replaces it. If observeData probably re-subscribes new observers on such a recreation, LiveData may re-deliver the previous value. That would clear loading a little early, which at worst allows one extra fetch, no worse than today. The notifyItemRangeInserted branch for later pages is untouched, since no other page is ever requested yet. The comments on the class, the page field and the initView gesture line need updating so they no longer claim the gesture is permanently off or that every page-1 error shows the error view.

A test should pin down several things:
- The gesture is disabled until the first answer and enabled afterwards.
- A second loadData while loading is set does not call fetchMessageList again.
- A pulled loadData never reaches showLoading.
- A page-1 error with a non-empty list leaves messages and the content state in place, while the same error with an empty list still shows the error view.
- A pulled refresh with results ends with the list scrolled to position 0.

@@ -5,12 +5,16 @@
  * the fragment-owned messages list. observeData subscribes to the view model's list and error
  * LiveData, and loadData resets page to 1 and starts the fetch. Both observers read page to decide
  * whether a result replaces the list and drives the empty and error states, or is only appended.
+ * Pull-to-refresh becomes available once the first fetch has answered; a pulled refresh keeps the
+ * current view on screen instead of the loading view, only one fetch runs at a time, and a failed
+ * refresh over a non-empty list keeps the list and reports the error as a toast.
  */
 package com.star.cosmo.message.ui.interaction;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -78,9 +82,19 @@
     public final ArrayList<XMessage> messages;
     /**
      * Current page; while it is 1, a result replaces the list and drives the empty state, and an
-     * error shows the error view.
+     * error shows the error view when there is no list to keep.
      */
     public int page;
+    /**
+     * True from the moment loadData starts a fetch until either observer receives its answer; a
+     * pull-to-refresh arriving meanwhile waits for that fetch instead of starting another.
+     */
+    public boolean loading;
+    /**
+     * Whether the latest loadData call came from a pull-to-refresh gesture; such a refresh skips
+     * the loading view, and a non-empty result scrolls the list back to the top.
+     */
+    public boolean pulled;
 
 
     @Override
@@ -119,8 +133,8 @@
 
         // 设置 SwipeRefreshLayout
         binding.refreshLayout.setOnRefreshListener(new RefreshAction(this, 2));
-        // Pull-to-refresh starts disabled even though its listener is set; both observers still
-        // clear the refresh indicator if it is showing.
+        // Pull-to-refresh starts disabled even though its listener is set, so no gesture can race
+        // the first fetch; finishLoading enables it once either observer has an answer.
         binding.refreshLayout.setEnabled(false);
         adapter.setOnItemChildClickListener(new ViewClickHandler(this));
     }
@@ -142,21 +156,24 @@
                     // holding exactly this result.
                     messages.addAll((Collection) list);
                     ListStateBinding current = (ListStateBinding) binding;
-                    if (current.refreshLayout.isRefreshing()) {
-                        current.refreshLayout.setRefreshing(false);
-                    }
+                    // The fetch has answered: stop the indicator and allow pulling again.
+                    finishLoading(current);
                     // A loading state from loadData is switched to content on any non-null result,
                     // before the page-1 branch below may switch it to empty.
                     if (current.stateLayout.getStatus() == Status.LOADING) {
                         current.stateLayout.showContent();
                     }
                     // Page 1 is a full refresh: an empty result clears messages and shows the
-                    // empty view, and a result of 5 items shows content and redraws all 5. Later
-                    // pages only announce the appended range.
+                    // empty view, and a result of 5 items shows content and redraws all 5. A
+                    // pulled refresh also scrolls back to the top so the newest items are in view.
+                    // Later pages only announce the appended range.
                     if (page == 1) {
                         if (messages.size() > 0) {
                             current.stateLayout.showContent();
                             adapter.notifyDataSetChanged();
+                            if (pulled) {
+                                current.recyclerView.scrollToPosition(0);
+                            }
                         } else {
                             current.stateLayout.showEmpty(null);
                         }
@@ -178,14 +195,22 @@
                 if (o != null) {
                     String s = (String) o;
                     ListStateBinding current = (ListStateBinding) binding;
-                    // Only page-1 errors replace the content with the error view; on later pages
-                    // the current list stays visible and only the refresh indicator is cleared.
+                    // A page-1 error replaces the content with the error view only when there is
+                    // no list to keep; over a non-empty list (typically a failed pull-to-refresh)
+                    // the list stays, a loading view is switched back to it, and the message is
+                    // shown as a toast. On later pages the list stays and nothing is shown.
                     if (page == 1) {
-                        current.stateLayout.showError(s);
+                        if (messages.isEmpty()) {
+                            current.stateLayout.showError(s);
+                        } else {
+                            if (current.stateLayout.getStatus() == Status.LOADING) {
+                                current.stateLayout.showContent();
+                            }
+                            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+                        }
                     }
-                    if (current.refreshLayout.isRefreshing()) {
-                        current.refreshLayout.setRefreshing(false);
-                    }
+                    // The fetch has answered: stop the indicator and allow pulling again.
+                    finishLoading(current);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,6 +229,9 @@
 
     @Override
     public final void loadData() {
+        ListStateBinding current = (ListStateBinding) binding;
+        // A pull-to-refresh reaches this through its listener with the indicator already showing.
+        pulled = current.refreshLayout.isRefreshing();
         // 初始化页码并加载数据
         page = 1;
         // A missing "type" key falls back to the current field value; without arguments the field
@@ -211,12 +239,34 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
         }
-        // The fetch always starts from page 1 here, and the list observer later replaces the
-        // loading view with content or the empty view.
-        SystemMessageViewModel model = (SystemMessageViewModel) viewModel.getValue();
-        InterationListParam param = new InterationListParam(type);
-        FetchMessageListKt.fetchMessageList(model, param);  // 从起始页加载数据
-        ((ListStateBinding) binding).stateLayout.showLoading();
+        // The fetch always starts from page 1 here. Only one fetch is in flight at a time; a
+        // refresh pulled meanwhile is answered by the running fetch, whose result or error clears
+        // the indicator through finishLoading.
+        if (!loading) {
+            loading = true;
+            SystemMessageViewModel model = (SystemMessageViewModel) viewModel.getValue();
+            InterationListParam param = new InterationListParam(type);
+            FetchMessageListKt.fetchMessageList(model, param);  // 从起始页加载数据
+        }
+        // A pulled refresh keeps the current list, empty view or error view on screen. Any other
+        // load shows the loading view, which the list observer later replaces with content or the
+        // empty view, and disables pulling until an answer arrives.
+        if (!pulled) {
+            current.refreshLayout.setEnabled(false);
+            current.stateLayout.showLoading();
+        }
+    }
+
+    /**
+     * Called by both observers once a fetch has answered: clears the in-flight flag, stops the
+     * refresh indicator if it is showing and lets the user pull to refresh again.
+     */
+    public final void finishLoading(ListStateBinding current) {
+        loading = false;
+        if (current.refreshLayout.isRefreshing()) {
+            current.refreshLayout.setRefreshing(false);
+        }
+        current.refreshLayout.setEnabled(true);
     }
 
     /**
